The price limits on the resale price screen can be bypassed. With a maximum of 500, an entry of 500.50 is refused the first time, but asking again without changing anything lets it through. After every digit is deleted, the check still judges the last number typed instead of the zero on display. Large prices also lose precision: 123456789 is shown and kept as 123,456,792. The price on screen, the price kept and the price checked against the limits must always be the same exact amount, so that a seller never lists at an unintended or disallowed price.

The check in validateEnteredPrice starts from mLeftSideNumber and only replaces it with the parsed buffer when the buffer is not empty. That fallback is the root of the trouble. mLeftSideNumber is the whole-number part as formatText last parsed it, so it knows nothing about the cents, and it is not the price the user sees. It is a different number that usually happens to be close to the right one.

The buffer becomes empty precisely when the check fails: the rejection branch deletes everything in mQuantityBuilder so that the next key press starts a new price. Nothing in that branch touches the displayed price or the model's value, so the refused amount stays where it was. A second request therefore judges the fallback, while the amount that would actually go forward is still the refused one.

With a maximum of 500 and an entry of 500.50, the first pass parses the buffer as 500.5, finds it above 500, empties the buffer and returns false. The second pass finds an empty buffer, takes mLeftSideNumber, which is 500, and 500 > 500 is false. The method returns true for a price that is over the limit. The view calls getListedPrice both for the in-place payout and for moving on, so simply pressing twice is enough to reach this.

Deletion has a related fault. When the buffer is empty, formatText sets the model to "0" and returns a zero display, but it leaves mLeftSideNumber alone. Type 5, delete it, and with a minimum of 1 the check compares 5 with 1 and passes, although the screen and the model both say zero. The Next button is probably disabled at zero, but the payout request is a separate call and I would not rely on the button to hide a wrong check.

The third symptom comes from the type. mLeftSideNumber is a float, which cannot represent every whole number above 16,777,216. An entry of 123456789 parses correctly as an int, is then assigned to the float and becomes 123456792, and that is what format.format receives. The display shows 123,456,792 and, since formatText writes the same value back to the model, the altered price is kept as well. For currencies with large nominal amounts this is not an exotic figure.

The same lack of precision affects the comparison with the limits. Around 262144, neighbouring floats are 0.03125 apart, so an entry of 262144.01 parses to exactly 262144. With a maximum of 262144 it is accepted on the very first try. Fixing only the fallback would leave this hole open, so both the entered price and the limits need an exact representation.

I replace the float field with a BigDecimal, mEnteredPrice, that always holds the price formatText last displayed and stored. formatText sets it from the buffer after the third and later decimals have been cut off, so it matches the displayed digits and not something longer. In the empty branch it becomes BigDecimal.ZERO, next to the line that stores "0". validateEnteredPrice then reads that one field and does not look at the buffer at all.

One alternative is to stop emptying the buffer on rejection. That would close the double-press hole, but it would also change how the keypad behaves: the next digit would be appended to the refused price instead of starting a new one, which the existing comment describes as intended. Another is to parse the model's current value during the check. That string is locale-formatted, so it would need another locale-dependent parse with its own failure path, when the exact number is already at hand inside formatText.

The whole part still has one use of its own: the price description is enabled only when it is above zero. I keep that rule with a local int, leftSideNumber, which also feeds format.format. Integer.parseInt already produces an int there, so the only thing that disappears is the lossy widening to float. For amounts a float holds exactly, the grouped text comes out as before. I do not alter the description's enabled state in the empty branch, because that is a display question and not a question of which price is checked.

The two limits are read by near-identical blocks that each call Float.parseFloat. Both need the same conversion to BigDecimal, so I put it in one small helper, parseListingLimit, which takes the raw value and the policy name. A missing or unreadable limit still becomes zero, zero still means no limit, and the log messages keep their wording. Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor does not, so the helper trims first. A limit written with a Java suffix such as 500f would now count as unreadable, but I would not expect a posting policy to contain that.

The comparisons have to use compareTo, not equals, since equals on BigDecimal also compares scale and would treat 500 and 500.00 as different. The bounds stay strict: an entry equal to the maximum or the minimum is accepted. The view's setPriceDescription takes the limits as floats today, so I convert them with floatValue only at that call; they are shown to the user there and no longer decide anything. A trailing point is harmless as well, because BigDecimal accepts "12." and reads it as 12.

Running the examples through the new lines: 500.50 sets mEnteredPrice to 500.50, the first check rejects it and empties the buffer, and the second check still sees 500.50 and rejects it again. Typing 5 and deleting it leaves mEnteredPrice at zero, so a minimum of 1 refuses it. 123456789 is formatted from the int and shows 123,456,789 in a US locale, and 262144.01 is above a maximum of 262144.

What a caller will notice is limited to these cases. A repeated request for a refused price now returns false every time and shows the red description again, a request made after clearing the price is judged as zero, and large amounts appear as typed. If no minimum is set, zero still passes the check, because that is what a missing limit means here. The comments at the top of the class and on the field describe the old source of the check, so they change along with it.

Tests should pin the repeated request first: a maximum of 500, the keys for 500.50, and two calls that both return false. Next to it belong the cleared price with a minimum of 1, an entry exactly equal to each limit being accepted, 262144.01 against 262144, and the stored value for 123456789. It is also worth checking that a digit pressed after a rejection starts a fresh price and that this fresh price is the one judged, since that is where the buffer and the kept number have to come back into step.

@@ -2,8 +2,9 @@
  * Drives a keypad-style price entry screen for reselling tickets. start builds a digit buffer from
  * the model's saved value, and key presses and deletes edit that buffer. formatText turns the
  * buffer into a locale-formatted display string and writes the same value back to the model;
- * handleVisible then reads that value to enable or disable Next. getListedPrice checks the buffer
- * against the posting policy limits, then asks the model for the paid price asynchronously and
+ * handleVisible then reads that value to enable or disable Next. formatText also keeps the exact
+ * number of the price it formats; getListedPrice checks that number against the posting policy
+ * limits, then asks the model for the paid price asynchronously and
  * either shows the payout in place or moves to the next page. start must run before any key
  * handling, because it creates the buffer.
  */
@@ -18,6 +19,7 @@
 import com.dranotix.presencesdk.resale.posting.PostingPolicyCache;
 import com.dranotix.presencesdk.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -33,10 +35,11 @@
      */
     private StringBuilder mQuantityBuilder;
     /**
-     * Whole-number part of the buffer as last parsed by formatText; validation falls back to it
-     * when the buffer is empty.
-     */
-    private float mLeftSideNumber;
+     * Exact price that formatText last displayed and stored in the model, cents included. It
+     * outlives the buffer, which is emptied when a price is rejected, so validation always reads
+     * the price that is still on screen.
+     */
+    private BigDecimal mEnteredPrice = BigDecimal.ZERO;
     /**
      * Remembers which mode started the paid-price request, because the asynchronous callbacks read
      * it later.
@@ -247,9 +250,10 @@
             // "1234.56", giving "1,234.56" with the currency symbol in front.
             int decimalPlaceIndex = mQuantityBuilder.indexOf(".");
             String rightSideNumberString = null;
+            int leftSideNumber;
             if (decimalPlaceIndex != -1) {
                 String leftSideNumberString = mQuantityBuilder.substring(0, decimalPlaceIndex);
-                mLeftSideNumber = Integer.parseInt(leftSideNumberString);
+                leftSideNumber = Integer.parseInt(leftSideNumberString);
                 rightSideNumberString = mQuantityBuilder.substring(decimalPlaceIndex + 1, mQuantityBuilder.length());
                 // max is 99 cents
                 if (rightSideNumberString.length() > 2) {
@@ -260,15 +264,19 @@
                     mQuantityBuilder.delete(decimalPlaceIndex + 3, mQuantityBuilder.length());
                 }
             } else {
-                mLeftSideNumber = Integer.parseInt(mQuantityBuilder.toString());
-            }
+                leftSideNumber = Integer.parseInt(mQuantityBuilder.toString());
+            }
+
+            // Taken after the extra decimals are cut off above, so it equals the price that is
+            // displayed and stored below.
+            mEnteredPrice = new BigDecimal(mQuantityBuilder.toString());
 
             // The price description is enabled only when the whole part is above zero; the
             // decimals alone do not count.
-            getView().setEnabledPriceDescription(mLeftSideNumber > 0);
+            getView().setEnabledPriceDescription(leftSideNumber > 0);
             getView().setPriceDescription(R.color.presence_sdk_tm_brand_blue, false);
 
-            String leftFormat = format.format(mLeftSideNumber);
+            String leftFormat = format.format(leftSideNumber);
             if (rightSideNumberString != null) {
                 // The decimal part is joined with the locale's decimal separator, as the whole part
                 // uses locale grouping, so the model parses the value back in the same locale.
@@ -286,6 +294,8 @@
                 return String.format(Locale.getDefault(), "%s%s", mModel.getCurrencySymbol(), leftFormat);
             }
         } else {
+            // An empty buffer is displayed and stored as zero, so it is checked as zero too.
+            mEnteredPrice = BigDecimal.ZERO;
             if(mModel != null)
                 mModel.setCurValue("0");
             return String.format(Locale.getDefault(), "%s%s", mModel.getCurrencySymbol(), "0");
@@ -294,48 +304,38 @@
 
     private boolean validateEnteredPrice() {
         if (mModel == null) return false;
-        float enteredPrice = mLeftSideNumber;
-        // The buffer holds only digits and '.', so Float.parseFloat reads it; "12." parses as
-        // 12.0.
-        if (!TextUtils.isEmpty(mQuantityBuilder)) {
-            enteredPrice = Float.parseFloat(mQuantityBuilder.toString());
-        }
-        float minListingPrice, maxListingPrice;
-        // A missing or unparsable minimum becomes 0, which the check below treats as no lower
-        // limit.
-        if (!TextUtils.isEmpty(PostingPolicyCache.getInstance().getMinListingPrice()))
-            try {
-                minListingPrice = Float.parseFloat(PostingPolicyCache.getInstance().getMinListingPrice());
-            } catch (NumberFormatException e) {
-                minListingPrice = 0.0f;
-                Log.e(TAG, "PostingPolicy: min_listing_price is incorrect (" + PostingPolicyCache.getInstance().getMinListingPrice() + ")");
-            }
-        else {
-            minListingPrice = 0.0f;
-            Log.e(TAG, "PostingPolicy: no min_listing_price");
-        }
-        // A missing or unparsable maximum becomes 0, which the check below treats as no upper
-        // limit.
-        if (!TextUtils.isEmpty(PostingPolicyCache.getInstance().getMaxListingPrice()))
-            try {
-                maxListingPrice = Float.parseFloat(PostingPolicyCache.getInstance().getMaxListingPrice());
-            } catch (NumberFormatException e) {
-                maxListingPrice = 0.0f;
-                Log.e(TAG, "PostingPolicy: max_listing_price is incorrect (" + PostingPolicyCache.getInstance().getMaxListingPrice() + ")");
-            }
-        else {
-            maxListingPrice = 0.0f;
-            Log.e(TAG, "PostingPolicy: no max_listing_price");
-        }
+        BigDecimal minListingPrice = parseListingLimit(PostingPolicyCache.getInstance().getMinListingPrice(), "min_listing_price");
+        BigDecimal maxListingPrice = parseListingLimit(PostingPolicyCache.getInstance().getMaxListingPrice(), "max_listing_price");
+        // A limit of 0 means there is no limit on that side; a price equal to a limit is allowed.
+        boolean isAboveMax = maxListingPrice.signum() > 0 && mEnteredPrice.compareTo(maxListingPrice) > 0;
+        boolean isBelowMin = minListingPrice.signum() > 0 && mEnteredPrice.compareTo(minListingPrice) < 0;
         // Example: with a maximum of 500 and an entry of 650, the check fails, the buffer is
         // emptied so the next key press starts a new price, and the description turns red showing
-        // both limits.
-        if ((maxListingPrice > 0.0f && enteredPrice > maxListingPrice) || (minListingPrice > 0.0f && enteredPrice < minListingPrice)) {
+        // both limits. mEnteredPrice stays 650, like the display and the model, so asking again
+        // without typing a new price fails again.
+        if (isAboveMax || isBelowMin) {
             mQuantityBuilder.delete(0, mQuantityBuilder.length());
-            getView().setPriceDescription(minListingPrice, maxListingPrice, R.color.presence_sdk_tm_red, false);
+            getView().setPriceDescription(minListingPrice.floatValue(), maxListingPrice.floatValue(), R.color.presence_sdk_tm_red, false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a posting policy limit exactly, so that it can be compared with the entered price to
+     * the cent. A missing or unparsable limit becomes 0, which validation treats as no limit.
+     */
+    private BigDecimal parseListingLimit(String limit, String policyName) {
+        if (TextUtils.isEmpty(limit)) {
+            Log.e(TAG, "PostingPolicy: no " + policyName);
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PostingPolicy: " + policyName + " is incorrect (" + limit + ")");
+            return BigDecimal.ZERO;
+        }
     }
 
     private void updatePaidPrice(String paidPrice) {
